When an ObjectBinder's call into yi1 fails, nothing records which kind it was built with, which yi1 method it chose, or what type of value it passed on. The value is passed through uncast, so a mismatch surfaces only as a bare exception from deep inside yi1. Kinds outside 0 to 4 are also silently routed to yi1.e. We want standard-library logging that names the kind, the chosen yi1 method and the value's type when a call fails, plus optional fine-grained tracing. Results and thrown exceptions must stay exactly as they are today.

Today invoke is a plain switch on kind. Kinds 0 to 4 go to yi1.f, b, c, d and a, and every other kind falls into the default branch and goes to yi1.e. The caller's value goes through with no type check, as the comment in case 0 says. So the only trace of a bad pairing between kind and value is whatever yi1 throws. That exception carries yi1's own stack, but it does not say which ObjectBinder kind picked the method or what class the argument had. Because the binder is a Function1, it is probably handed around as a lambda, and a stack trace through invoke will not show the kind field either.

The second gap is in the constructor. The field comment already admits that values outside 0 to 4 are not rejected, so kind 7 behaves like kind 5. A kind that is out of range by mistake is indistinguishable from one that is meant to reach yi1.e. Rejecting it would change behaviour callers may depend on, so the right step is to record it, not refuse it.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, so I add no dependency. The file imports nothing else that logs, and Kotlin's stdlib has no logger I could call here.

In the constructor, after the fields are set, a kind below 0 or above 4 produces a FINE record saying the kind dispatches to yi1.e. I use FINE rather than WARNING because the default branch is probably the intended home of at least one kind, most likely 5, and a warning on every construction would be noise. The field's doc comment gains a sentence saying this record exists, so it stays accurate.

For invoke, I move the existing switch unchanged into a private dispatch method. invoke then calls it inside a try block. On a RuntimeException, invoke logs at WARNING with the kind, the target method name and the value's runtime class, attaches the exception, and rethrows the same object. Callers see the same exception type, message and stack as before. Only RuntimeException is caught, so Errors pass through untouched and no new catch alters control flow.

I considered putting the logging inside each case, but that would mean six copies of the same try block. I also considered wrapping the exception with context, but that would change what callers catch, and that must stay the same. A FINEST trace before dispatch gives tracing without cost when it is disabled, because it is guarded by isLoggable.

To name the method, a small static helper maps kind to "f", "b", "c", "d", "a", and "e" for everything else. It mirrors the switch exactly, including the default. A second helper describes the value as "null" or its class name. I deliberately avoid logging the value itself, because it could be large or sensitive and its toString could throw.

Two examples. A binder with kind 7 invoked with a String: today nothing is logged and yi1.e gets the String. With the change, construction emits FINE "ObjectBinder kind 7 is outside 0 to 4 and dispatches to yi1.e". If FINEST is on, invoke emits "ObjectBinder kind 7 -> yi1.e with java.lang.String". yi1.e still receives the same arguments and its result is returned as is. A binder with kind 2 invoked with null, where yi1.c throws a NullPointerException: today that exception escapes with no context. Now a WARNING "ObjectBinder kind 2 failed in yi1.c for null" is logged with the exception, and the same NullPointerException is rethrown. A test should capture the logger's records with a handler and check both cases, and assert that the rethrown exception is the identical instance. It should also assert that targetName agrees with the switch for kinds 0 to 5 and for a negative kind.

@@ -5,15 +5,21 @@
  */
 package app.dispatch4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yads.c31;
 import yads.ej1;
 import yads.wz1;
 import yads.yi1;
 
 public final class ObjectBinder implements kotlin.jvm.functions.Function1 {
+        private static final Logger LOGGER = Logger.getLogger(ObjectBinder.class.getName());
+
         /**
          * Set once in the constructor. Values outside 0 to 4 are not rejected but all share the
-         * yi1.e branch, so, for example, kind 7 and kind 5 behave the same.
+         * yi1.e branch, so, for example, kind 7 and kind 5 behave the same. Such a kind is
+         * reported at FINE level when the binder is constructed.
          */
         public final int kind;
         public final yi1 owner;
@@ -27,10 +33,42 @@
             this.config = config;
             this.formatter = formatter;
             this.context = context;
+            if ((kind < 0 || kind > 4) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ObjectBinder kind " + kind + " is outside 0 to 4 and dispatches to yi1.e");
+            }
         }
 
         @Override
         public final Object invoke(Object value) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ObjectBinder kind " + kind + " -> yi1." + targetName(kind)
+                        + " with " + describe(value));
+            }
+            try {
+                return dispatch(value);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "ObjectBinder kind " + kind + " failed in yi1."
+                        + targetName(kind) + " for " + describe(value), e);
+                throw e;
+            }
+        }
+
+        private static String targetName(int kind) {
+            switch (kind) {
+                case 0: return "f";
+                case 1: return "b";
+                case 2: return "c";
+                case 3: return "d";
+                case 4: return "a";
+                default: return "e";
+            }
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private Object dispatch(Object value) {
             switch (kind) {
                 case 0: {
                     wz1 formatter = this.formatter;
